The pay center tests only ever log in as one fixed user and pay one fixed price, so nothing shows that the page URL and the payment params really follow the login and the link rather than happening to match one hard-coded case. Nothing checks what a second login does to the next pay center either. The HTTP test has two gaps: it claims that any answer other than 200 fails but only tries a 500, and it never tries a GET without a query. Cover a second login, a second price and these HTTP cases.

Today every pay center in this class is opened through openPayCenter, and that helper always sends initAppStore the same array: a leading "1" and then p1, u1, Name, en and c1. The expected page URL in showPayCenterLoadsTheNavigationPageForTheUser and the expected params in the Alipay test are literals built from those same five values, and the price is always 5 through PAYMENT. A pay center that ignored the login and hard-coded one product, or kept the values of the first login for good, would pass every assertion here. The tests agree with one case. They do not show that the values flow through.

Because Paycenter keeps its state in statics, the case I most want pinned is a second login in the same run. The first test already shows that a login after an initAppStore with "0" sets the getters. It never shows that one login after another replaces every value, and it never shows that the next showPayCenter builds its page from the new values. That is the case a real game hits when the player switches accounts.

I can only log in a second time if openPayCenter accepts login values, so I split it in three. A login helper takes the five values as a list and builds the initAppStore argument the way the literal does today: "[\"1\"", then a comma and the quoted value for each entry, then "]". For p1, u1, Name, en and c1 that gives exactly the string openPayCenter sends now, so the existing tests drive initAppStore the same way. openPayCenter(GameRun) keeps its signature and delegates to a new overload that takes the list. The other Alipay test calls openPayCenter(run) and jsCall unchanged and compares against PAID and FAILED, so its behaviour has to stay exactly as it is, and it does.

I hold the values in two constants, LOGIN with the current five and OTHER_LOGIN with p2, u2, Other, de and c2. They are fixed-size lists from Arrays.asList, and the first test already compares the getters as a list, so I can compare against OTHER_LOGIN directly. I keep the new values free of spaces, ampersands and non-ASCII characters on purpose. Whether the user name is URL-encoded in the page URL or in params is not settled by anything these tests show, and I do not want a new test to depend on an encoding I would be guessing at.

I also need the expected strings for any login values, so I add two builders. pageUrl joins Paycenter.KEY_URL and Paycenter.KEY_WEB with product_id, user_id, user_name and lng, then sdk_version=2 and n_supports=1001, then navcode. params puts the link's query first and then product_id, user_id, user_name, lng and navcode. Both follow the order of the literals the existing tests assert. For LOGIN, pageUrl gives the same string as the literal in the navigation-page test, and params("channel_id=ALIPAY_NATIVE&price_id=5", LOGIN) gives the same string as the params literal in the Alipay test. I leave those literals where they are. They are the independent anchor that the builders agree with, and rewriting them through the builders would make the old tests check the builder against itself.

The first new test opens a pay center with the default login and checks that its page is pageUrl(LOGIN). It then opens one with OTHER_LOGIN and checks three things: all five getters now read p2, u2, Other, de and c2; the new activity's appView loaded pageUrl(OTHER_LOGIN) and nothing else; and PayPluginManager.mCallback is still the game activity. Last, it opens a third pay center with LOGIN again and expects the first page back. That round trip catches a pay center that caches the first login, and also one that only ever takes the latest values while dropping some of them. RecordingWebView records per view, probably, so each new activity's list holds only its own page.

The second new test installs the Alipay package and opens the pay center as the other user. It then follows a payment link with price_id=9. The stub payer answers unpaid, so I expect FAILED, and I expect params to be "channel_id=ALIPAY_NATIVE&price_id=9&product_id=p2&user_id=u2&user_name=Other&lng=de&navcode=c2". The current lines could never produce the 9 or the p2. After that I open a pay center with LOGIN again and follow PAYMENT. params must go back to the price 5 string with p1 and the rest, which shows that params is rebuilt per payment rather than left over from the earlier one. Each payment must also finish the activity, as it does in the existing test.

I considered deriving OTHER_LOGIN values from LOGIN, or looping over several logins. Two explicit sets are easier to read in a failure message, and the round trip back to LOGIN already covers the "latest login wins" property in both directions.

The HTTP test needs two additions. Its comment says that any answer other than 200 makes httpGet return an empty string and httpPost return "FAILED,". The only non-200 it ever produces is the 500 for /fail. I widen the echo handler so /missing answers 404, /fail still answers 500 and every other path still answers 200. Then I assert the same empty string and "FAILED," for /missing. A check written as "status is not 500", or one that only treats 5xx as an error, would now fail. The existing /fail assertions stay as they are.

The second HTTP gap is a GET without a query. The handler echoes getRawQuery, and the POST assertion already shows that this echoes null when there is none. I add httpGet(url + "/ok") and expect "got GET null ", with the trailing space standing for the empty body. That pins httpGet passing the URL through without inventing a "?" or a query of its own. I also post a one-pair form, form.subList(0, 1), and expect "got POST null a=1", so the joining of pairs with & is seen apart from the single-pair case. The existing two-pair assertion with its "x+y" encoding stays, as do the connection-refused assertions after the server stops and the native support string checks at the end.

One example makes the difference concrete. Suppose the pay center kept the values of its first login. Under the present tests, every openPayCenter logs in with p1 and friends, so the stale values still equal the expected literals and everything passes. Under the new first test, the second pay center's page must be "…?product_id=p2&user_id=u2&user_name=Other&lng=de&sdk_version=2&n_supports=1001&navcode=c2", so a stale p1 URL fails at once. A second example: if httpGet treated only 500 as an error, /missing would give back the echo body "got GET null " instead of "", and the new assertion catches it.

There are edge cases I deliberately leave alone. I add no special characters in login values, because I do not know their encoding. I add no price other than a plain integer, and no 2xx code other than 200: sending a 204 with a body would break the echo handler, and I will not guess whether 201 counts as success. The header comment gets a sentence saying that openPayCenter can log in with given values and that pageUrl and params build the expected strings. The HTTP comment is corrected to list the 404 path, and the comment that now sits on login keeps its note that a first argument of 1 logs in.

@@ -3,6 +3,8 @@
  * Alipay channel and HTTP helpers. openPayCenter logs in with initAppStore, takes the intent that
  * showPayCenter starts and builds a PaycenterActivity from it. jsCall then follows a link on that
  * activity's page and returns only the URLs the game page received in the meantime.
+ * openPayCenter can also log in with given login values, and pageUrl and params build, for such
+ * values, the page URL and the payment params the pay center is expected to show.
  * installSecurePay makes the Alipay service package appear installed, which a payment needs before
  * it reaches the stub payer. Paycenter and PayPluginManager keep their state in statics, so clean
  * clears that state before each test.
@@ -56,6 +58,12 @@
 	 */
 	public static final String PAYMENT = "js-call:payment?channel_id=ALIPAY_NATIVE&price_id=5";
 	/**
+	 * The login values openPayCenter uses by default, and a second set for tests that log in again:
+	 * product, user id, user name, language and user code.
+	 */
+	public static final List<String> LOGIN = Arrays.asList("p1", "u1", "Name", "en", "c1");
+	public static final List<String> OTHER_LOGIN = Arrays.asList("p2", "u2", "Other", "de", "c2");
+	/**
 	 * The two URLs, in this order, that the game page must get after a paid payment; FAILED is the
 	 * matching pair for a failed one.
 	 */
@@ -84,11 +92,26 @@
 		}
 	}
 
-	/** Logs in to the pay center and opens it from the game page. */
+	/** Logs in to the pay center with the given five login values. */
+	public static void login(GameRun run, List<String> values) {
+		// A first argument of 1 logs in, and the next five become the product, user id, user name,
+		// language and user code, as the first test checks. For LOGIN this is the same array the
+		// first test sends by hand.
+		StringBuilder args = new StringBuilder("[\"1\"");
+		for (String value : values) {
+			args.append(",\"").append(value).append('"');
+		}
+		run.shell("initAppStore", args.append(']').toString());
+	}
+
+	/** Logs in to the pay center with LOGIN and opens it from the game page. */
 	public static PaycenterActivity openPayCenter(GameRun run) {
-		// A first argument of 1 logs in, and the next five become the product, user id, user name,
-		// language and user code, as the first test checks.
-		run.shell("initAppStore", "[\"1\",\"p1\",\"u1\",\"Name\",\"en\",\"c1\"]");
+		return openPayCenter(run, LOGIN);
+	}
+
+	/** Logs in to the pay center with the given login values and opens it from the game page. */
+	public static PaycenterActivity openPayCenter(GameRun run, List<String> values) {
+		login(run, values);
 		run.shell("showPayCenter", "[]");
 		// showPayCenter only records the intent; setup then takes the activity through create,
 		// start and resume, which loads its page.
@@ -117,6 +140,19 @@
 		return new ArrayList<>(page.subList(before, page.size()));
 	}
 
+	/** The page URL showPayCenter loads for the given login values. */
+	public static String pageUrl(List<String> values) {
+		return Paycenter.KEY_URL + Paycenter.KEY_WEB + "?product_id=" + values.get(0) + "&user_id=" + values.get(1)
+				+ "&user_name=" + values.get(2) + "&lng=" + values.get(3) + "&sdk_version=2&n_supports=1001&navcode="
+				+ values.get(4);
+	}
+
+	/** The params a payment link with the given query leaves on the pay center for the given login values. */
+	public static String params(String query, List<String> values) {
+		return query + "&product_id=" + values.get(0) + "&user_id=" + values.get(1) + "&user_name=" + values.get(2)
+				+ "&lng=" + values.get(3) + "&navcode=" + values.get(4);
+	}
+
 	@Test
 	public void initAppStoreKeepsTheKrPaymentInfoOrLogsInToThePayCenter() throws Exception {
 		run = GameRun.start(new File("stubs/update"));
@@ -144,6 +180,21 @@
 	}
 
 	@Test
+	public void showPayCenterFollowsTheLatestLogin() throws Exception {
+		run = GameRun.start(new File("stubs/update"));
+		assertEquals(Arrays.asList(pageUrl(LOGIN)), RecordingWebView.urls(openPayCenter(run).appView));
+		// Logging in again replaces every value, so the next pay center's page is for the new user
+		// and none of the first login's values remain.
+		PaycenterActivity pay = openPayCenter(run, OTHER_LOGIN);
+		assertEquals(OTHER_LOGIN, Arrays.asList(Paycenter.getProductId(), Paycenter.getUserId(),
+				Paycenter.getUserName(), Paycenter.getLng(), Paycenter.getUserCode()));
+		assertEquals(Arrays.asList(pageUrl(OTHER_LOGIN)), RecordingWebView.urls(pay.appView));
+		assertSame(run.activity, PayPluginManager.mCallback);
+		// Going back to the first login gives the first page again.
+		assertEquals(Arrays.asList(pageUrl(LOGIN)), RecordingWebView.urls(openPayCenter(run).appView));
+	}
+
+	@Test
 	public void alipayPaymentFailsWhenUnpaidAndOtherLinksAreIgnoredOrClose() throws Exception {
 		run = GameRun.start(new File("stubs/update"));
 		PaycenterActivity pay = openPayCenter(run);
@@ -175,6 +226,24 @@
 	}
 
 	@Test
+	public void alipayPaymentParamsFollowTheLinkAndTheLatestLogin() throws Exception {
+		run = GameRun.start(new File("stubs/update"));
+		installSecurePay(run);
+		PaycenterActivity pay = openPayCenter(run, OTHER_LOGIN);
+		// The link's query comes first in params whatever its price, and the login values that
+		// follow are those of the latest login.
+		assertEquals(FAILED, jsCall(pay, "js-call:payment?channel_id=ALIPAY_NATIVE&price_id=9"));
+		assertEquals(params("channel_id=ALIPAY_NATIVE&price_id=9", OTHER_LOGIN), pay.params);
+		assertTrue(pay.isFinishing());
+
+		// A later payment after logging in as the first user builds its params afresh.
+		pay = openPayCenter(run);
+		assertEquals(FAILED, jsCall(pay, PAYMENT));
+		assertEquals(params("channel_id=ALIPAY_NATIVE&price_id=5", LOGIN), pay.params);
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
 	public void closeCallsBackSuccessOrFailAndCloses() throws Exception {
 		run = GameRun.start(new File("stubs/update"));
 		PaycenterActivity pay = openPayCenter(run);
@@ -193,13 +262,15 @@
 	@Test
 	public void httpCallsAnswerA200BodyAndNativeSupportsMarkThePluginBits() throws Exception {
 		// Port 0 takes any free port; the handler echoes the method, the raw query and the body,
-		// and answers 500 for /fail and 200 for any other path.
+		// and answers 500 for /fail, 404 for /missing and 200 for any other path.
 		HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			byte[] out = ("got " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body)
 					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
 			}
@@ -209,6 +280,9 @@
 		List<NameValuePair> form = Arrays.asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
 		try {
 			assertEquals("got GET a=1 ", Paycenter.httpGet(url + "/ok?a=1"));
+			// Without a query the GET's query reads null too, and a form of one pair arrives alone.
+			assertEquals("got GET null ", Paycenter.httpGet(url + "/ok"));
+			assertEquals("got POST null a=1", Paycenter.httpPost(url + "/ok", form.subList(0, 1)));
 			// The POST has no query, so that part reads null, and the form arrives URL-encoded
 			// with its space as +.
 			assertEquals("got POST null a=1&b=x+y", Paycenter.httpPost(url + "/ok", form));
@@ -216,6 +290,8 @@
 			// FAILED,.
 			assertEquals("", Paycenter.httpGet(url + "/fail"));
 			assertEquals("FAILED,", Paycenter.httpPost(url + "/fail", form));
+			assertEquals("", Paycenter.httpGet(url + "/missing"));
+			assertEquals("FAILED,", Paycenter.httpPost(url + "/missing", form));
 		} finally {
 			echo.stop(0);
 		}
